The five action-card panels and three badges can only be reached by their fixed field names. Code that wants to handle every panel alike, such as setting up or clearing all five cards, or hiding every badge, has to spell out each field by hand and keep that spelling in step with the layout. The bind routine is one long copy-pasted run of find, check and bind steps, with one repetition per id. Panels and badges should also be readable by position, in the order they are bound. The existing fields, the bind order and the missing-view error must stay exactly as they are.

Today `bind` walks eight ids by hand. For each of `panel_one` to `panel_five` it calls `ViewBindings.findChildViewById`. If the result is null, it stores the id in `viewId` and breaks out of the `missingId` block. Otherwise it passes the view to `ActionCardBinding.bind` and keeps the holder. It then does the same for `badge_one` to `badge_three`, but keeps the plain view. When every id is found it builds the binding from ten constructor arguments. Otherwise control falls out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `viewId`.

Nothing in that code is wrong. The problem is that the result only exposes named fields. The panels are a numbered row of identical `ActionCardBinding` holders and the badges a numbered row of views, yet anything that treats them as a row has to list `panelOne` through `panelFive` itself. The main content binding holds this object as its `detailPanel` field, so any screen code working on the detail panel probably meets the same friction.

I want two things. First, read-only indexed access: a panel by zero-based position, a badge by zero-based position, and each whole row as a list. Second, a `bind` that expresses the row structure directly instead of repeating the same six lines five times and the same five lines three times. The two go together. Once the ids sit in ordered tables, the loop in `bind` and the order behind the indexed access come from the same place. Position 0 is then `panel_one` in both senses.

For the tables I add two private static int arrays, one holding the five panel ids in binding order and one holding the three badge ids. They are private so no caller can reorder them. `R.id` values may or may not be compile-time constants depending on how the module is built, but a static array initializer works either way.

For storage I keep the existing public final fields untouched, because other code reads `detailPanel` and probably its fields by name. I add two private final lists built in the constructor from the same arguments, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The lists hold the same objects as the fields, so `getPanel(2)` is the very same holder as `panelThree` and nothing can drift out of sync. I considered building the lists lazily or computing them from the fields inside each accessor. The constructor is the one point every instance passes through, and building there keeps the accessors trivial.

The public constructor keeps its signature, so anyone constructing the binding directly keeps working. `Arrays.asList` accepts nulls, so a caller who passes a null badge through the constructor gets a list with a null in it. That matches what the field would hold today, and I do not add any check.

The accessors are `getPanel(int)`, `getPanels()`, `getBadge(int)` and `getBadges()`. An index outside the row is not special-cased. `List.get` throws `IndexOutOfBoundsException`, which is the natural failure for a bad position, and I say so in the doc comment instead of inventing a sentinel. The returned lists are unmodifiable, so a caller that tries to add or remove gets `UnsupportedOperationException` and cannot corrupt the binding.

The rewrite of `bind` must keep the observable behavior byte for byte. The order stays the same: each panel is found and immediately bound, in table order, before the next panel is searched, and badges are searched only after all five panels are bound. Inside the panel loop the find, null check, `break missingId` and `ActionCardBinding.bind` happen in exactly that sequence per index. An exception thrown by a nested `ActionCardBinding.bind` still surfaces at the same point as before. The badge loop only finds and checks. The labeled block, the `viewId` variable and the throw after the block stay unchanged, so the message text is untouched.

Definite assignment still holds. Every `break missingId` is preceded by an assignment to `viewId`, and the block otherwise ends in a `return`, so the compiler accepts the read of `viewId` in the throw as before.

Take a layout where `panel_three` is absent. Under the present lines, `panel_one` and `panel_two` are found and bound, the third lookup returns null, and `viewId` becomes `R.id.panel_three`. The call throws with "Missing required view with ID: " plus that id's resource name, and neither panels four and five nor any badge is searched. Under the new lines the panel loop binds indices 0 and 1 and finds null at index 2. `viewId` becomes `PANEL_IDS[2]`, which is `R.id.panel_three`, and the same exception with the same text follows, with the later entries never searched.

The example in the existing comment below the block still holds. If `badge_two` is absent, the badge loop finds `badge_one` at index 0, gets null at index 1, sets `viewId` to `R.id.badge_two` and leaves before `badge_three` is searched. I leave that comment as it is. I also keep the comment explaining that a missing badge is reported after every nested bind has run and move it above the badge loop, where it is still accurate.

When all eight ids are present, the new `bind` passes `panelBindings[0]` through `[4]` and `badgeViews[0]` through `[2]` to the constructor in the same argument positions the named locals used. The fields hold what they hold today, and `getPanels()` yields a five-element list starting with `panelOne`. `getBadge(2)` returns `badgeThree`, and `getPanel(5)` throws `IndexOutOfBoundsException`. The caller in the main content binding calls `SevenPanelBinding.bind(detailPanel)` and reads the `detailPanel` field. Both compile and behave as before.

The file header comment describes the binding order, which is unchanged, so it stays true. I extend it with one sentence saying the same objects can be read by zero-based position in that order. The field doc on the panels still correctly says inner views are reached through each holder. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the existing ones.

A test should pin several things. For a complete layout, each `getPanel(i)` must be identical to the matching named field, each `getBadge(i)` likewise, and both lists must reject modification. For a layout missing `panel_three`, the exception message must name `panel_three`. For a layout missing only a badge, every panel must have been bound before the exception. Finally, an out-of-range index must raise `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * passed straight to ActionCardBinding.bind, and the resulting holder is stored in place of the
  * raw view; the badges are kept as plain views. The sequence is panels one to five, then badges
  * one to three, and the first id with no view ends the call with an exception naming it.
+ * The same holders and views can also be read by zero-based position, in that sequence.
  */
 package app.ui.binding;
 
@@ -13,7 +14,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.az.launcherpx.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SevenPanelBinding {
+  /**
+   * Panel ids in binding order; position i here is position i for getPanel.
+   */
+  private static final int[] PANEL_IDS = {
+      R.id.panel_one, R.id.panel_two, R.id.panel_three, R.id.panel_four, R.id.panel_five
+  };
+
+  /**
+   * Badge ids in binding order; position i here is position i for getBadge.
+   */
+  private static final int[] BADGE_IDS = {R.id.badge_one, R.id.badge_two, R.id.badge_three};
+
   public final ConstraintLayout rootView;
 
   public final ConstraintLayout root;
@@ -41,6 +58,10 @@
 
   public final View badgeThree;
 
+  private final List<ActionCardBinding> panels;
+
+  private final List<View> badges;
+
   public SevenPanelBinding(ConstraintLayout rootView, ConstraintLayout root,
       ActionCardBinding panelOne, ActionCardBinding panelTwo,
       ActionCardBinding panelThree, ActionCardBinding panelFour,
@@ -56,6 +77,39 @@
     this.badgeOne = badgeOne;
     this.badgeTwo = badgeTwo;
     this.badgeThree = badgeThree;
+    this.panels = Collections.unmodifiableList(
+        Arrays.asList(panelOne, panelTwo, panelThree, panelFour, panelFive));
+    this.badges = Collections.unmodifiableList(Arrays.asList(badgeOne, badgeTwo, badgeThree));
+  }
+
+  /**
+   * Returns the panel holder at a zero-based position, panel one being position 0. An index
+   * outside the five panels throws IndexOutOfBoundsException.
+   */
+  public ActionCardBinding getPanel(int index) {
+    return panels.get(index);
+  }
+
+  /**
+   * Returns all five panel holders in binding order as an unmodifiable list.
+   */
+  public List<ActionCardBinding> getPanels() {
+    return panels;
+  }
+
+  /**
+   * Returns the badge view at a zero-based position, badge one being position 0. An index
+   * outside the three badges throws IndexOutOfBoundsException.
+   */
+  public View getBadge(int index) {
+    return badges.get(index);
+  }
+
+  /**
+   * Returns all three badge views in binding order as an unmodifiable list.
+   */
+  public List<View> getBadges() {
+    return badges;
   }
 
   /**
@@ -66,55 +120,30 @@
     ConstraintLayout root = (ConstraintLayout) rootView;
     int viewId;
     missingId: {
-      View panelOne = ViewBindings.findChildViewById(rootView, R.id.panel_one);
-      if (panelOne == null) {
-        viewId = R.id.panel_one;
-        break missingId;
+      // Each panel is found and bound before the next panel is searched.
+      ActionCardBinding[] panelBindings = new ActionCardBinding[PANEL_IDS.length];
+      for (int i = 0; i < PANEL_IDS.length; i++) {
+        View panel = ViewBindings.findChildViewById(rootView, PANEL_IDS[i]);
+        if (panel == null) {
+          viewId = PANEL_IDS[i];
+          break missingId;
+        }
+        panelBindings[i] = ActionCardBinding.bind(panel);
       }
-      ActionCardBinding panelOneBinding = ActionCardBinding.bind(panelOne);
-      View panelTwo = ViewBindings.findChildViewById(rootView, R.id.panel_two);
-      if (panelTwo == null) {
-        viewId = R.id.panel_two;
-        break missingId;
-      }
-      ActionCardBinding panelTwoBinding = ActionCardBinding.bind(panelTwo);
-      View panelThree = ViewBindings.findChildViewById(rootView, R.id.panel_three);
-      if (panelThree == null) {
-        viewId = R.id.panel_three;
-        break missingId;
-      }
-      ActionCardBinding panelThreeBinding = ActionCardBinding.bind(panelThree);
-      View panelFour = ViewBindings.findChildViewById(rootView, R.id.panel_four);
-      if (panelFour == null) {
-        viewId = R.id.panel_four;
-        break missingId;
-      }
-      ActionCardBinding panelFourBinding = ActionCardBinding.bind(panelFour);
-      View panelFive = ViewBindings.findChildViewById(rootView, R.id.panel_five);
-      if (panelFive == null) {
-        viewId = R.id.panel_five;
-        break missingId;
-      }
-      ActionCardBinding panelFiveBinding = ActionCardBinding.bind(panelFive);
       // Badges are searched only after all five panels have been bound, so a missing badge is
       // reported after every nested ActionCardBinding.bind has run.
-      View badgeOne = ViewBindings.findChildViewById(rootView, R.id.badge_one);
-      if (badgeOne == null) {
-        viewId = R.id.badge_one;
-        break missingId;
+      View[] badgeViews = new View[BADGE_IDS.length];
+      for (int i = 0; i < BADGE_IDS.length; i++) {
+        View badge = ViewBindings.findChildViewById(rootView, BADGE_IDS[i]);
+        if (badge == null) {
+          viewId = BADGE_IDS[i];
+          break missingId;
+        }
+        badgeViews[i] = badge;
       }
-      View badgeTwo = ViewBindings.findChildViewById(rootView, R.id.badge_two);
-      if (badgeTwo == null) {
-        viewId = R.id.badge_two;
-        break missingId;
-      }
-      View badgeThree = ViewBindings.findChildViewById(rootView, R.id.badge_three);
-      if (badgeThree == null) {
-        viewId = R.id.badge_three;
-        break missingId;
-      }
-      return new SevenPanelBinding((ConstraintLayout) rootView, root, panelOneBinding, panelTwoBinding,
-          panelThreeBinding, panelFourBinding, panelFiveBinding, badgeOne, badgeTwo, badgeThree);
+      return new SevenPanelBinding((ConstraintLayout) rootView, root, panelBindings[0],
+          panelBindings[1], panelBindings[2], panelBindings[3], panelBindings[4], badgeViews[0],
+          badgeViews[1], badgeViews[2]);
     }
     // For example, if badge_two is absent, badge_one is found, viewId becomes R.id.badge_two, and
     // badge_three is never searched.
